The light button always disappears as soon as recording starts, even when the selected camera is one that offers it before recording and while paused. Someone filming in a dark place therefore cannot switch the light on or off in the middle of a clip.

A screen should be able to ask for the button to stay available during recording, and in the paused layout of res type 6 videos too, which does not bring it back today. Cameras that never offer the button must still not show it. Screens that do not ask must behave exactly as now.

The recording handler, showRecordingViews, hides the light button unconditionally, together with the close button and the other setup controls. For most of those that makes sense, because changing the camera or the beauty settings belongs to the time before a take. The light is different: the need for it often shows up only once filming is under way, and by then the control is gone.

The rest of the class already knows when the button is meaningful. The ordinary pause branch, the reach-zero handler and showCommonViews all read the record's camera value and hide the button when it is 1, showing it otherwise. init applies the same comparison to the stored preference. So the rule for offering the button exists; the recording handler simply never consults it.

Simply applying that rule during every recording would be the shortest route, but it would alter the recording layout for every screen that uses this controller. VideoRecordFragment creates the controller, calls init and then the four bind methods, and says nothing about the light. It should keep the layout it has. I therefore want a choice that is off by default: a boolean field, lightWhileRecording, with a public setter, setLightWhileRecording.

A setter suits this better than another parameter on init or bindRecordState. Those signatures are in use, and the choice concerns a single control. The handlers read the field when an event arrives, so a screen may set it before or after binding. The setter itself touches no views, which means it is safe to call before init; the price is that a change made in the middle of a take only shows at the next record or pause event. I say so in its comment.

Once the recording handler can show the button, the camera comparison would be written out a fourth time against the video record. I prefer to put it in one private method, updateLightButton, and have the ordinary pause branch, the reach-zero handler and showCommonViews call it too. The value 1 gets a name, CAMERA_WITHOUT_LIGHT, which init also uses for its comparison. The default passed to the preference lookup stays a literal 1, because that is a stored-setting default and not the rule itself.

Two concrete values show the effect. With a camera value of 0, a RECORD_STATE event sets the button to GONE today. Afterwards it is still GONE when the option is off, and VISIBLE when it is on. With a camera value of 1, the result is GONE today and GONE afterwards whichever way the option is set, because updateLightButton applies the same comparison as before. The option can never bring up a button for a camera that does not offer it.

Pausing needs some thought because showRecordStopViews has two branches. The general branch already evaluates the camera rule, so the button carries over from recording to pause without further work. The res type 6 branch brings back only close, switch camera, delete and complete, and leaves the light at whatever visibility it had. With the option on it would usually stay visible after a take, but only by inheritance: if something else had hidden the controls in between, the pause event would restore the other four and not the light.

For that reason the type 6 branch also calls updateLightButton, guarded by the option. With camera value 0 and the light hidden beforehand, a pause for that type leaves it hidden today; with the option on it becomes visible, and with the option off nothing touches it. The comment above that branch says only four controls are restored, so it has to mention the exception. The description of showRecordingViews needs the same care, since it claims that every setup control is hidden.

There is one difference in what the recording handler reads. Today its light line does not look at the video record at all. With the option on, it calls getRecord().getCamera() without a null check, just as the ordinary pause and reach-zero code already does. With the option off that call is never made, so existing screens take on no new requirement. A record probably always exists once a take begins, and I would sooner keep the shared assumption, stated on updateLightButton, than invent a separate fallback for one handler.

A camera change during a take is not a concern for the new layout, because the recording handler hides the switch camera button right after dealing with the light. If the user flips the camera while paused, the next RECORD_STATE event evaluates the rule again with the current value, since the video is passed to the handler at event time. What still has to be checked is the button's click handling: this class governs only visibility, so before a screen turns the option on, someone should confirm that toggling the light works while the camera is recording.

A test should drive the record events with a video whose camera value is 0 and check the light button with the option off and on: GONE and VISIBLE respectively for RECORD_STATE. It should repeat both runs with camera value 1 and expect GONE each time. For res type 6 it should hide the button, deliver RECORD_STOP, and expect VISIBLE only when the option is on and the camera value is not 1.

It is also worth pinning down the places that merely move to the shared method. For camera values 0 and 1, the ordinary pause, the reach-zero event and the layouts built on showCommonViews should give VISIBLE and GONE as they do now, with the option in either position. That guards against the option leaking into states it is not meant to affect, and a default controller serves as the baseline for everything VideoRecordFragment relies on.

@@ -28,6 +28,11 @@
 public class RecordViewController {
 
     /**
+     * The camera value for which the light button is never offered.
+     */
+    private static final int CAMERA_WITHOUT_LIGHT = 1;
+
+    /**
      * Set only by init and read by every private handler, so init must precede the delivery of any
      * state.
      */
@@ -42,6 +47,12 @@
 
     //speed panel
     private SpeedBoardManager speedBoardManager;
+
+    /**
+     * Off by default, so the light button disappears while recording unless a screen asks for it.
+     * Read when a record or pause state arrives.
+     */
+    private boolean lightWhileRecording;
 
     /**
      * The light button starts visible unless the stored "pre_key_last_camera" value is 1. With
@@ -54,7 +65,19 @@
         tabIndicator = activity.findViewById(R.id.record_tab_indicator);
 
         //init open light button
-        viewHolder.openLightButton.setVisibility(SpUtil.getInt("pre_key_last_camera", 1) == 1 ? View.GONE : View.VISIBLE);
+        viewHolder.openLightButton.setVisibility(SpUtil.getInt("pre_key_last_camera", 1) == CAMERA_WITHOUT_LIGHT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether the light button stays available while recording, and in the paused layout
+     * of res type 6. It is still hidden when the camera value is 1.
+     * No view is touched here, so this may be called before init. A change made during a take
+     * shows at the next record or pause state.
+     *
+     * @param lightWhileRecording true to keep the light button, false to hide it while recording
+     */
+    public void setLightWhileRecording(boolean lightWhileRecording) {
+        this.lightWhileRecording = lightWhileRecording;
     }
 
     /**
@@ -175,13 +198,19 @@
     }
 
     /**
-     * While recording, every setup control is hidden and only the time bar, with padding reset to
-     * 0, and the complete button stay visible. The res type 3 check decides whether the start-over
-     * and duet pair or the music cover and delete pair is hidden.
+     * While recording, the setup controls are hidden and the time bar, with padding reset to 0,
+     * and the complete button stay visible. The light button is the one exception: with
+     * lightWhileRecording on, it follows the camera rule instead of being hidden. The res type 3
+     * check decides whether the start-over and duet pair or the music cover and delete pair is
+     * hidden.
      */
     private void showRecordingViews(Video video) {
         viewHolder.closeButton.setVisibility(View.GONE);
-        viewHolder.openLightButton.setVisibility(View.GONE);
+        if (lightWhileRecording) {
+            updateLightButton(video);
+        } else {
+            viewHolder.openLightButton.setVisibility(View.GONE);
+        }
         viewHolder.switchCameraButton.setVisibility(View.GONE);
         viewHolder.beautyButton.setVisibility(View.GONE);
         viewHolder.musicTextView.setVisibility(View.GONE);
@@ -214,18 +243,20 @@
     private void showRecordStopViews(Video video) {
         // 设置时间条padding
         viewHolder.recordTimeBar.setPadding(ScreenUtils.dpToPx(14.0f));
-        // Res type 6 restores only close, switch camera, delete and complete. Other controls keep
-        // whatever visibility the recording state gave them.
+        // Res type 6 restores only close, switch camera, delete and complete, plus the light button
+        // when lightWhileRecording is on. Other controls keep whatever visibility the recording
+        // state gave them.
         if (VideoTypeUtil.isResType6(video)) {
+            if (lightWhileRecording) {
+                updateLightButton(video);
+            }
             viewHolder.closeButton.setVisibility(View.VISIBLE);
             viewHolder.switchCameraButton.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.completeButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.closeButton.setVisibility(View.VISIBLE);
-            // The light button is hidden when the record's camera value is 1, as in init.
-            // getRecord() is dereferenced without a null check on this path.
-            viewHolder.openLightButton.setVisibility(video.getRecord().getCamera() == 1 ? View.GONE : View.VISIBLE);
+            updateLightButton(video);
             viewHolder.switchCameraButton.setVisibility(View.VISIBLE);
             viewHolder.beautyButton.setVisibility(View.VISIBLE);
             viewHolder.musicTextView.setVisibility(View.GONE);
@@ -262,7 +293,7 @@
      */
     private void showReachZeroViews(Video video) {
         viewHolder.closeButton.setVisibility(View.VISIBLE);
-        viewHolder.openLightButton.setVisibility(video.getRecord().getCamera() == 1 ? View.GONE : View.VISIBLE);
+        updateLightButton(video);
         viewHolder.switchCameraButton.setVisibility(View.VISIBLE);
         viewHolder.completeButton.setVisibility(View.GONE);
         if (VideoTypeUtil.isResType6(video)) {
@@ -398,11 +429,21 @@
     private void showCommonViews(Video video) {
         viewHolder.recordTimeBar.setVisibility(View.VISIBLE);
         viewHolder.closeButton.setVisibility(View.VISIBLE);
-        viewHolder.openLightButton.setVisibility(video.getRecord().getCamera() == 1 ? View.GONE : View.VISIBLE);
+        updateLightButton(video);
         viewHolder.switchCameraButton.setVisibility(View.VISIBLE);
         viewHolder.beautyButton.setVisibility(View.VISIBLE);
         viewHolder.filterScrollView.setVisibility(View.VISIBLE);
         viewHolder.countDownButton.setVisibility(View.VISIBLE);
         viewHolder.magicLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The light button is hidden when the record's camera value is 1 and shown otherwise, the same
+     * rule that init applies to the stored camera value. getRecord() is dereferenced without a
+     * null check, so the video must have a record.
+     */
+    private void updateLightButton(Video video) {
+        boolean withoutLight = video.getRecord().getCamera() == CAMERA_WITHOUT_LIGHT;
+        viewHolder.openLightButton.setVisibility(withoutLight ? View.GONE : View.VISIBLE);
+    }
 }
